Hyperlink buttons always draw an underline under their text whenever the link is on. In dense views, such as link lists, tables or toolbars, permanent underlines look cluttered. Those views need a link that shows its underline only while the mouse is over it, or shows no underline at all while still using the link colours. This has to be chosen per button, because every hyperlink button shares one UI instance. Buttons that never ask for anything else must look exactly as they do today, and a caller should be able to pick the style with a single call.

The UI class is a stateless singleton: `createUI` returns the same `buttonUI` for every hyperlink button. `paintText` decides everything from the button and its model. It reads `b.getHyperLinkOn()` into `drawLink`, and that one flag controls two things: whether the text is painted in the link or active-link colour, and whether a line is drawn two pixels below the baseline across `textR.width`. The disabled branch also tests `drawLink`, but only for the underline, since its text colours come from the background. When `drawLink` is true it draws the underline in the darker background colour after the embossed text. So there is no way to keep link colouring without the underline, or to show the underline only on hover.

Since the UI instance is shared, the choice cannot live in a field of the UI; the comment in `createUI` says as much. Per-button state has to sit on the button. I can't add accessors to the button class from here. The natural place that needs no change elsewhere is the standard Swing client property map on `JComponent`, through `getClientProperty` and `putClientProperty`. I'll define a property key and three string values as public constants on the UI class: always, rollover and never. A missing value or an unrecognised one means always. That keeps every existing button, which never sets the property, painting exactly as now.

A client property could work alone, but hover underlining depends on the model's rollover state. The stock button listener only updates that state when the button has rollover enabled. A caller who sets the property by hand and forgets `setRolloverEnabled(true)` would get a link that never underlines. So I'll also add a public static `setUnderlineMode(AbstractButton, String)`. It stores the property, turns rollover on when the mode is rollover, and repaints so the change shows at once. This is the single call the task asks for. Setting the property directly still works for callers who handle rollover themselves. Passing null through the helper removes the property, which falls back to always.

The decision goes into a private static `shouldUnderline(AbstractButton, ButtonModel)`. For never it returns false. For rollover it returns `model.isRollover() || model.isPressed()`. I include the pressed state so the underline does not flicker away while the link is held down and drawn in the active-link colour. Anything else returns true. `paintText` computes `boolean underline = drawLink && shouldUnderline(b, model)` next to `drawLink`, and the two underline blocks test `underline` instead of `drawLink`. The colour choice still uses `drawLink`, so a link with the underline suppressed is still painted in the link or active-link colour.

I considered keying hover underlining off whether rollover is already enabled on the button, with no new property at all. That would quietly change buttons whose look and feel turns rollover on by default, and it breaks the requirement that untouched buttons stay the same. An explicit opt-in is safer. I also thought about a boolean "underline" property, but that gives only two states, and the rollover style is the main reason for the change.

The disabled branch needs thought. A disabled button's model probably ignores rollover, since the default button model refuses rollover changes while disabled. It also is not pressed. So in rollover mode a disabled link shows no underline, and in never mode it shows none either. That seems right: a greyed-out link that never reacts to the mouse should not claim a hover state. In always mode the disabled branch behaves as before.

Two examples. Take an enabled button with hyperlink on and no property set. `shouldUnderline` returns true, so `underline` is true. The text is drawn in the link colour, and the line sits at `textR.y + ascent + shift + 2`, the same as now. Now call `setUnderlineMode(b, UNDERLINE_ROLLOVER)` on that button. While the pointer is elsewhere, `isRollover()` and `isPressed()` are both false, so the text is drawn in the link colour with no line. When the pointer enters, the listener sets rollover and repaints, `shouldUnderline` returns true, and the same line appears. With `UNDERLINE_NEVER` the text always shows in link colours and never gets a line.

Nothing else in the painting changes. The selection highlight, the focus rectangle in `paintFocus`, the text offsets and the underline geometry stay as they are. The two comments above the underline blocks say the underline follows the hyperlinkOn status, which is no longer the whole story. I'll reword them to mention the underline mode, so they stay true.

The button class calls `VHyperLinkButtonUI.createUI(this)`, and that stays as it is. Its signature and the shared instance are untouched, and the new members are additions. The protected static `buttonUI` field keeps its name.

A test should check several things. A button with no property paints an underline whenever hyperlink is on. Rollover mode paints no underline until the model's rollover is set, and paints one while the link is pressed. Never mode paints none even when pressed, but still uses the link and active-link colours. An unknown string behaves like always. The helper should leave rollover enabled on the button when given the rollover mode. A disabled button in rollover mode should paint no underline.

@@ -22,6 +22,26 @@
 
     /********************
 
+    Client property key that selects how a hyperlink button draws its
+    underline.  The value is one of UNDERLINE_ALWAYS, UNDERLINE_ROLLOVER
+    or UNDERLINE_NEVER.  A missing or unknown value means
+    UNDERLINE_ALWAYS.
+
+    ********************/
+    public static final String UNDERLINE_PROPERTY =
+	"VHyperLinkButtonUI.underlineMode";
+
+    /** Underline the link whenever the hyperlink is on (the default). */
+    public static final String UNDERLINE_ALWAYS = "always";
+
+    /** Underline the link only while the mouse is over it or pressing it. */
+    public static final String UNDERLINE_ROLLOVER = "rollover";
+
+    /** Never underline the link; link colors are still used. */
+    public static final String UNDERLINE_NEVER = "never";
+
+    /********************
+
     Creates UI for the specified component.  The shared instance of
     the UI is always returned.
 
@@ -35,6 +55,48 @@
         // One stateless instance is shared by every button, so per-button state has to live on the
         // button itself.
         return buttonUI;
+    }
+
+    /********************
+
+    Selects the underline mode for the specified button.  Rollover
+    is enabled on the button when UNDERLINE_ROLLOVER is chosen, so
+    the underline can follow the mouse.
+
+    @param b    The hyperlink button.
+    @param mode UNDERLINE_ALWAYS, UNDERLINE_ROLLOVER, UNDERLINE_NEVER,
+                or null to restore the default.
+
+    ********************/
+    public static void setUnderlineMode(AbstractButton b, String mode)
+    {
+	b.putClientProperty(UNDERLINE_PROPERTY, mode);
+	if (UNDERLINE_ROLLOVER.equals(mode))
+	{
+	    b.setRolloverEnabled(true);
+	}
+	b.repaint();
+    }
+
+    /********************
+
+    Decides whether the underline is painted, based on the button's
+    underline mode and the current model state.
+
+    ********************/
+    private static boolean shouldUnderline(AbstractButton b,
+					   ButtonModel model)
+    {
+	Object mode = b.getClientProperty(UNDERLINE_PROPERTY);
+	if (UNDERLINE_NEVER.equals(mode))
+	{
+	    return false;
+	}
+	if (UNDERLINE_ROLLOVER.equals(mode))
+	{
+	    return model.isRollover() || model.isPressed();
+	}
+	return true;
     }
 
     /********************
@@ -55,6 +117,7 @@
 	ButtonModel model = b.getModel();
 	FontMetrics fm = g.getFontMetrics();
 	boolean drawLink = b.getHyperLinkOn();
+	boolean underline = drawLink && shouldUnderline(b, model);
 
 	// If the button is enabled...
 	if (model.isEnabled())
@@ -98,9 +161,9 @@
 				  textR.x + getTextShiftOffset(),
 				  textR.y + fm.getAscent() + getTextShiftOffset());
 
-	    // If the hyperlinkOn status is true then also paint
-	    // an underline beneath the link
-	    if (drawLink)
+	    // If the hyperlinkOn status is true and the underline mode
+	    // allows it then also paint an underline beneath the link
+	    if (underline)
 	    {
 		// The underline is drawn 2 pixels below the baseline, in the current color, across the
 		// full text width.
@@ -123,9 +186,9 @@
 	    BasicGraphicsUtils.drawString(g, text, model.getMnemonic(), 
 				  textR.x - 1, textR.y + fm.getAscent() - 1);
 
-	    // If the hyperlinkOn status is true then also paint
-	    // an underline beneath the link
-	    if (drawLink)
+	    // If the hyperlinkOn status is true and the underline mode
+	    // allows it then also paint an underline beneath the link
+	    if (underline)
 	    {
 		// The underline uses the darker background color set just above, not the link color.
 		g.drawLine(textR.x + getTextShiftOffset(),
